Every change to a definition is kept as a separate row with a higher version under the same id, but the manager can only ever read the newest one. Nobody can see what an application, connection or search looked like before a change, or even find out which versions exist. That makes it hard to review a bad change or compare two revisions. The manager should be able to read any stored version of a definition and list a definition's versions. Both must use the same view-ability rules as today's lookups, so a definition the user cannot see reveals nothing about its history.

Today every write path already keeps history. storeDefinition sets the version to 1, internalModifyDefinition reads MAX(d.version) for the id and persists the definition again as version + 1, and deleteDefinition removes "all versions of the definition". The only read path, findDefinition with an EntityManager, always builds the query with a subselect on MAX(d2.version). So older rows are written and kept but can never be read through this class.

The history rows hold real value. loadHistory already exposes the audit events (DEFINITION_CREATE and DEFINITION_MODIFY), but those only say that a change happened and who made it, not what the definition looked like. The missing piece is a way to load a given version's row and to ask which versions exist.

The main design question is how to add a version lookup without copying findDefinition. After the query, findDefinition does a lot of security-specific work. It optionally loads definition security and document security. It always loads permissions. For an Application it fills in an empty Document.Permissions and lets grantAccess imply view. Then it applies the viewAbility check, with the SYSTEM_VIEW and VIEWDOCUMENT exceptions. If a second method copied all of that, the two would drift apart. So I want one private lookup that takes a nullable Long version. With null it builds today's latest-version query. With a value it builds a query on d.id = :id and d.version = :version. Everything after getSingleResult stays exactly as it is. The public findDefinition(em, nameId, loadSecurity) becomes a one-line delegate passing null. Callers such as the application service's retrieveDefinition, the search executor and the validators keep the same behaviour, because for null the query string is the same text as before.

I keep the query formats as private static constants next to defClass. Three of them are now needed: latest, given version, and the version list. Keeping them together shows that they share the same %1$s entity-name slot filled from getEntityClassName. The latest-version text is copied character for character, including its double use of :id.

For the public surface I follow the existing pattern in the file. There is a convenience findDefinitionVersion(NameId, long) that opens and closes its own EntityManager and wraps DatabaseException and PersistenceException into TCM-00777. There is an EntityManager variant that takes loadSecurity. Beside retrieveDefinition(em, ...) I add retrieveDefinitionVersion(em, nameId, version, loadSecurity, loadHistory), which mirrors it and attaches the audit history through loadHistory. Its javadoc says the history covers the whole definition, because the AuditEvent.Find query is keyed only by subjectId.

Listing versions needs one more decision: what to do when the user may not see the definition. findDefinition returns null for both "hidden" and "not found", and I don't want a version list to break that. So listDefinitionVersions first runs the latest-version lookup under the current viewAbility. If that gives null, it returns an empty list. Only otherwise does it run a SELECT d.version ... ORDER BY d.version query for the resolved id. A manager set to SYSTEM_VIEW, as the connection service does, would therefore list versions of everything, which matches what SYSTEM_VIEW already means for findDefinition. I update the SYSTEM_VIEW javadoc to say that the version lookups also skip the check.

Permissions for an older version need care. loadDefinitionPermissions takes the definition and the EntityManager, and getDefinitionSecurity takes the definition. Since security is stored per definition and not per version, they probably key off the id and load today's permissions. That is the behaviour I want: access to old content is governed by current rights, not by whatever rights held when that row was written. But if loadSecurity is true on an old version, the security attached is the current security, not the historical one. I state this in the javadoc so nobody takes it for a snapshot.

Name lookup is another edge. resolveDefNameId matches LOWER(d.name) only against the row with the highest version. A definition that was renamed from "Invoices" to "AP Invoices" can't be found by its old name. Asking for version 1 by the name "Invoices" resolves no id, the id stays 0, the given-version query finds nothing, and the result is null. I think that is correct, because names identify the current definition. I note it in the comment above the resolve call instead of changing resolveDefNameId.

Invalid versions get a guard. Versions start at 1, so zero or a negative number can never match a row. Silently returning null would hide a caller bug. I reject such values with the same TCM-00006 invalid-request ImagingException that validateNameId uses, with the same empty argument array, in a small private static validateVersion placed next to the existing validators. A version above the highest stored one is a normal miss: getSingleResult throws NoResultException, the existing catch logs it, and the result is null, just as for a missing id.

Here is an example. Take an Application with id 42 that was stored once and modified twice, so it has rows at versions 1, 2 and 3. Today findDefinition(new NameId(42)) returns the version 3 row, and nothing can return rows 1 or 2. After this work, findDefinitionVersion(new NameId(42), 2) returns the version 2 row, with permissions loaded and the VIEW check applied as for version 3. listDefinitionVersions(new NameId(42)) returns [1, 2, 3]. findDefinitionVersion(new NameId(42), 7) returns null. findDefinitionVersion(new NameId(42), 0) throws the TCM-00006 ImagingException before any query runs.

A second example covers the hidden case. A user without view permission on id 42, using a manager with the default VIEW ability, gets null from findDefinition today. After this work that user also gets null from findDefinitionVersion for any existing version and an empty list from listDefinitionVersions, so neither the content nor the number of revisions leaks.

The version list is built from a raw getResultList into a new ArrayList<Long>. The MAX(d.version) result is already cast to Long in internalModifyDefinition, so the version attribute is a long and the elements arrive as Long. The unchecked conversion is suppressed on that method only. Returning a fresh ArrayList, and not the provider's list, lets callers sort or change it safely.

Nothing else changes. The store, modify, delete and listDefinitions paths don't touch the new code, and the convenience findDefinition(NameId) and retrieveDefinition still go through the same latest-version query. I update the class javadoc because it now says flatly that reads pick the highest version. I update the comment above getSingleResult because it claimed only the highest version is returned.

Tests should pin down several things. Create a definition, modify it twice, and check that versions 1, 2 and 3 come back with the names stored at each step. listDefinitionVersions should return them in ascending order. A user without view permission should get null for each version and an empty list. SYSTEM_VIEW should bypass the check. Version 0 should throw. A too-high version should give null. Lookup by a former name should give null. findDefinition must still return the newest row after the refactoring.

@@ -40,10 +40,17 @@
 /**
  * Loads, stores, versions, deletes and lists definitions of one entity class, and applies the
  * current view ability when it reads them. Each change is written as a new row with a higher
- * version under the same id, and reads pick the row with the highest version.
+ * version under the same id, and reads pick the row with the highest version unless a specific
+ * earlier version is asked for. The stored versions of a definition can also be listed, under
+ * the same view ability check.
  */
 public class DefinitionManager<T extends Definition> extends IpmEntityManager {
     private Class<T> defClass;
+
+    // Queries on the definition entity; %1$s is replaced by the entity name of defClass.
+    private static final String LATEST_VERSION_QUERY = "SELECT d FROM %1$s d WHERE d.id = :id and d.version = (SELECT MAX(d2.version) from %1$s d2 where d2.id = :id)";
+    private static final String GIVEN_VERSION_QUERY = "SELECT d FROM %1$s d WHERE d.id = :id and d.version = :version";
+    private static final String VERSION_LIST_QUERY = "SELECT d.version FROM %1$s d WHERE d.id = :id ORDER BY d.version";
 
     /**
      * enumeration for defining the view ability for the DefinitionManager (used for listing and find operations)
@@ -54,8 +61,9 @@
         DELETE,
         MODIFY,
         /**
-         * Uses the "view" property, but findDefinition skips its permission check for this ability
-         * altogether, so lookups made for validation see every definition.
+         * Uses the "view" property, but findDefinition and the version lookups skip their
+         * permission check for this ability altogether, so lookups made for validation see every
+         * definition and all of its versions.
          */
         SYSTEM_VIEW { // special ability used for validation and only callable within system
             @Override
@@ -159,6 +167,19 @@
             validateNameId(nameId);
         }
     }
+
+    /**
+     * Checks that a requested definition version can exist. Versions start at 1, so zero and
+     * negative values are rejected with an INVALID_REQUEST ImagingException.
+     *
+     * @param version - the version to validate
+     * @throws ImagingException - thrown if the version is invalid
+     */
+    private static void validateVersion(long version) throws ImagingException {
+        if (version < 1) {
+            throw new ImagingException(SessionContext.getUserLocale(), "TCM-00006", new String[0]);
+        }
+    }
     /**
      * Validates that the name of the given definition is unique within the system.
      * The check is only done when the name is not blank and differs (case insensitively)
@@ -352,6 +373,24 @@
         return definition;
     }
 
+    /**
+     * Retrieves one stored version of a <code>Definition</code>, optionally with its audit
+     * history. The history covers the definition as a whole, not only the requested version.
+     *
+     * @param defNameId the name id of the definition
+     * @param version the version to retrieve (1 is the version first stored)
+     * @param loadSecurity - flag indicating whether or not the current definition security should be loaded
+     * @param loadHistory - flag indicating whether or not the audit history should be loaded
+     * @return the definition at that version (null if not found or not viewable)
+     */
+    public T retrieveDefinitionVersion(EntityManager em, NameId defNameId, long version, boolean loadSecurity, boolean loadHistory) throws ImagingException {
+        T definition = findDefinitionVersion(em, defNameId, version, loadSecurity);
+        if (definition != null && loadHistory) {
+            loadHistory(em, definition);
+        }
+        return definition;
+    }
+
     public void loadHistory(EntityManager em, Definition definition) throws ImagingException {
         long definitionId = definition.getId();
 
@@ -458,20 +497,36 @@
      * @param defNameId the name id of the definition to retrieve
      * @return the definition (null if not found)
      */
+    public T findDefinition(EntityManager em, NameId defNameId, boolean loadSecurity) throws ImagingException {
+        return findDefinitionRow(em, defNameId, loadSecurity, null);
+    }
+
+    /**
+     * Shared lookup behind findDefinition and findDefinitionVersion. Loads the row of the given
+     * version, or of the highest version when version is null, and then applies the security
+     * loading and the view ability check to it.
+     *
+     * @param version the version to load (null for the latest)
+     * @return the definition (null if not found or not viewable)
+     */
     @SuppressWarnings("unchecked")
-    public T findDefinition(EntityManager em, NameId defNameId, boolean loadSecurity) throws ImagingException {
+    private T findDefinitionRow(EntityManager em, NameId defNameId, boolean loadSecurity, Long version) throws ImagingException {
         T definition = null;
 
         try {
-            // normalized the name id to support case insensitive name comparisons
+            // normalized the name id to support case insensitive name comparisons. The name is
+            // matched against the latest version, so an earlier name does not find the id.
             resolveDefNameId(em,defNameId);
             Query namedQuery = null;
-            final String queryFormat = "SELECT d FROM %1$s d WHERE d.id = :id and d.version = (SELECT MAX(d2.version) from %1$s d2 where d2.id = :id)";
+            final String queryFormat = (version == null) ? LATEST_VERSION_QUERY : GIVEN_VERSION_QUERY;
             String query = String.format(queryFormat, getEntityClassName(defClass));
             namedQuery = em.createQuery(query);
             namedQuery.setParameter("id", defNameId.getId());
-            // Only the row with the highest version is returned. A missing id gives
-            // NoResultException, which the catch turns into null.
+            if (version != null) {
+                namedQuery.setParameter("version", version);
+            }
+            // Only one row is returned: the requested version, or the highest one. A missing id
+            // or version gives NoResultException, which the catch turns into null.
             definition = (T) namedQuery.getSingleResult();
             if (loadSecurity) {
                 IpmSecurityManager.getDefinitionSecurityProvider().getDefinitionSecurity(definition);
@@ -522,6 +577,81 @@
         }
 
         return definition;
+    }
+
+    /**
+     * Retrieves one stored version of a <code>Definition</code> by name id. The same view
+     * ability check as for the latest version is applied, using the permissions the user holds
+     * on the definition now.
+     *
+     * @param defNameId the name id of the definition
+     * @param version the version to retrieve (1 is the version first stored)
+     * @return the definition at that version (null if the definition or version is not found or not viewable)
+     */
+    public T findDefinitionVersion(NameId defNameId, long version) throws ImagingException {
+        EntityManager em = null;
+
+        try {
+            em = openEntityManager();
+            return findDefinitionVersion(em, defNameId, version, false);
+        } catch (DatabaseException de) {
+            throw new ImagingException(SessionContext.getUserLocale(), de, "TCM-00777");
+        } catch (PersistenceException pe) {
+            throw new ImagingException(SessionContext.getUserLocale(), pe, "TCM-00777");
+        } finally {
+            closeEntityManager(em);
+        }
+    }
+
+    /**
+     * Retrieves one stored version of a <code>Definition</code> by name id. When loadSecurity is
+     * true, the security loaded is the current security of the definition, not a snapshot taken
+     * when that version was stored.
+     *
+     * @param defNameId the name id of the definition
+     * @param version the version to retrieve (1 is the version first stored)
+     * @param loadSecurity - flag indicating whether or not the current definition security should be loaded
+     * @return the definition at that version (null if the definition or version is not found or not viewable)
+     */
+    public T findDefinitionVersion(EntityManager em, NameId defNameId, long version, boolean loadSecurity) throws ImagingException {
+        validateVersion(version);
+        return findDefinitionRow(em, defNameId, loadSecurity, Long.valueOf(version));
+    }
+
+    /**
+     * Lists the stored versions of a <code>Definition</code> in ascending order. The list is
+     * empty when the definition is not found or its latest version is not viewable under the
+     * current view ability, so hidden definitions do not reveal their history.
+     *
+     * @param defNameId the name id of the definition
+     * @return the stored version numbers, lowest first
+     */
+    public List<Long> listDefinitionVersions(NameId defNameId) throws ImagingException {
+        EntityManager em = null;
+
+        try {
+            em = openEntityManager();
+            return listDefinitionVersions(em, defNameId);
+        } catch (DatabaseException de) {
+            throw new ImagingException(SessionContext.getUserLocale(), de, "TCM-00777");
+        } catch (PersistenceException pe) {
+            throw new ImagingException(SessionContext.getUserLocale(), pe, "TCM-00777");
+        } finally {
+            closeEntityManager(em);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Long> listDefinitionVersions(EntityManager em, NameId defNameId) throws ImagingException {
+        // The view ability is checked on the latest version before any version is revealed.
+        T latest = findDefinitionRow(em, defNameId, false, null);
+        if (latest == null) {
+            return new ArrayList<Long>();
+        }
+        String query = String.format(VERSION_LIST_QUERY, getEntityClassName(defClass));
+        Query versionQuery = em.createQuery(query);
+        versionQuery.setParameter("id", latest.getId());
+        return new ArrayList<Long>(versionQuery.getResultList());
     }
 
     /**
